Tapping −/+ several times quickly on a room sends one request per tap. The requests run side by side, so an earlier setpoint can reach the server last and win. The row keeps showing the old setpoint meanwhile, and the reload after a success can reset the buttons in the middle of tapping.

Wanted: the row shows the chosen setpoint at once, a burst of taps sends only the final value, and requests go out one after another. Taps that change nothing send nothing. Reloads must not discard a choice still waiting, and a rejected setpoint returns to the last accepted one.

Today both button lambdas change a captured `soll` and call `stelle` straight away, and `stelle` starts a new `Thread` for every call. Nothing orders those threads. Someone who wants to go from 21.0 to 22.5 produces three independent requests, for 21.5, 22.0 and 22.5, and whichever the server handles last decides the temperature. The person can tell that the middle value won only once the list has reloaded.

The second weakness is feedback. The line with "Soll" is built once from `r.soll` and is not held anywhere, so a tap cannot update it. The only sign of the new value is the status line, which the reply message soon replaces. During a burst of taps the row therefore still reads 21,0°, and the person has to count in their head.

The third weakness comes from the reload. Each successful reply schedules its own `laden` after 1000 ms, and `laden` rebuilds all rows. Because the chosen value lives only in the lambdas of the old row, a rebuild in the middle of tapping replaces it with whatever the server reports. Three successes also mean three reloads, and any of them can land between two taps.

All three problems have the same root: the chosen value has no home outside the click lambdas. So I give each row a small state object that holds the room, the text view for the setpoint, the value chosen now and the last value accepted. The buttons, the sending code and the failure handling can then all talk about the same row, and `raumZeile` only has to create that object and draw it.

For sending, I collect rows with an unsent choice in an insertion-ordered set and wait until taps have paused for 600 ms. The value is read from the row when the request starts, not when the tap happens, so a burst collapses into its last value. A flag allows only one request at a time, and if the timer fires while a request runs, nothing is lost: the completion handler plans the next round as long as the set is not empty.

A simpler alternative is to keep the immediate requests and push them through a single background queue. That fixes the ordering, but it still sends every intermediate step, and the heating would be told 21.5 and 22.0 on its way to 22.5. Disabling the buttons until the reply arrives would also give order, yet it makes a change of two degrees painfully slow. Waiting for a short pause fits how half-degree buttons are used.

Take a room at 21.0 and three quick taps on "+". Under the present lines that is three threads with 21.5, 22.0 and 22.5, and on success three scheduled reloads, with the row still at 21,0° until one of them finishes. Under the new lines the row reads 21,5°, 22,0° and 22,5° as the taps come, a single request with 22.5 leaves after the pause, and a single reload follows one second after it succeeds.

The limits deserve a look too. At 30.0 a further "+" is clamped back to 30.0, and today that still starts a request for the same value. With the state object I can compare the clamped result to the value already chosen and return early, so neither a request nor a new wait begins. The one-sided clamps stay exactly as they are, and a room without a known setpoint still counts from 20.0, so its first "−" gives 19.5. Tapping "+" and then "−" does still send the starting value once; I accept that, since an older request for that row may be running and the repeat is harmless.

Failure needs care precisely because the row now shows the choice early. If the server refuses 22.5, leaving 22,5° on screen would be a lie, so the row goes back to the last accepted value, 21.0 in the example. Tapping "+" again then gives 21.5, whereas today the captured value stays at 22.5 after a refusal and climbs on from there. If the person has already picked something newer for that row while the request was running, I leave the newer choice alone, because it is about to be sent anyway.

Reloads have to respect waiting choices from both sides. Planning a send cancels a reload that is scheduled but has not started. A `laden` already in flight cannot be cancelled, so its result is dropped while a choice is waiting or being sent, and a flag remembers that a reload is still owed. When the last request completes, the list reloads if any change succeeded or a result was dropped. One narrow case remains: a load started before a send can return after it with the older setpoint, but the reload owed for the success corrects that shortly afterwards.

Closing the dialog must not swallow a choice. At present a tap is on its way before the dialog can close, so I keep the delayed send independent of `dialog?.isShowing`; only the view updates and the reload check it. The accepted value, the refusal and the planning of the next row are handled ahead of that check, so a second room that is still waiting also goes out. The cockpit opens this screen through a fresh `MiraHeizungsScreen(act).zeige()`, so state from a closed dialog does not leak into the next one.

All the new state is touched only on the main thread: click listeners run there, both delayed tasks go through `main`, and the worker hands its result back with `main.post`. Of the row's state, the worker sees only the room name and the value, both fixed before it starts. That is why a plain set and plain booleans are enough, and I need no locks.

The visible wording stays: "Stelle … auf …" and the server's message appear in the status line as before, though the first now appears when the request really starts and not at the tap. The row itself covers the gap, drawn in the amber tone of the buttons while the chosen value differs from the accepted one, and in the usual grey otherwise. With two rooms tapped in one burst, the second follows after another pause of 600 ms, which seems fine for heating. The opening comment of the file and the one above the buttons describe the old behaviour and need to follow.

A test should pin down the sequence rather than the views: three taps within the pause give one call with the last value; a tap at 30.0 gives none; a tap during a running request leads to a second call only after the first returns; a refusal restores the accepted value unless a newer choice is waiting; and a load result arriving while a choice waits leaves the rows alone but leads to a later reload. `MiraVerbindungen` is called directly here, so such a test probably needs a stand-in for the server; trying the same cases by hand on a device covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog listing heating rooms, with a separate warm-water line below
- * them, using data fetched on a background thread. Each room row has −/+ buttons that send a new
- * setpoint, then reload the list one second after a successful change. zeige builds the views that
+ * them, using data fetched on a background thread. Each room row has −/+ buttons that choose a new
+ * setpoint; it is sent once the taps pause, one request at a time, and the list reloads one second
+ * after the last request if a change succeeded. zeige builds the views that
  * laden and stelle later fill through the shared fields dialog, box and statusZeile. Worker
  * threads post all view updates back through the main-looper handler, and results are dropped once
  * the dialog is no longer showing.
@@ -44,6 +45,26 @@
     private var box: LinearLayout? = null
     private var statusZeile: TextView? = null
 
+    /**
+     * State of one room row: soll is the value chosen on screen, bestaetigt the last one the
+     * server reported or accepted.
+     */
+    private class SollStand(val raum: MiraVerbindungen.Raum, val anzeige: TextView) {
+        var bestaetigt: Double? = raum.soll
+        var soll: Double? = raum.soll
+    }
+
+    /**
+     * Rows whose chosen value still has to be sent, oldest first. This and the two flags below are
+     * used on the main thread only.
+     */
+    private val offen = LinkedHashSet<SollStand>()
+    private var sendet = false
+    /** True while a reload is owed, after a successful change or a dropped result. */
+    private var neuLaden = false
+    private val sendeOffene = Runnable { stelle() }
+    private val ladeNeu = Runnable { if (dialog?.isShowing == true) laden() }
+
     fun zeige() {
         // Keeps repeated calls from stacking a second dialog while one is visible.
         if (dialog?.isShowing == true) return
@@ -84,6 +105,7 @@
     }
 
     private fun laden() {
+        neuLaden = false
         statusZeile?.text = "Lade Räume …"
         Thread {
             val h = MiraVerbindungen.holeHeizung(MiraStore.appKey(activity))
@@ -91,6 +113,12 @@
                 // A result that arrives after the dialog closed or the activity finished is
                 // dropped, so detached views are not touched.
                 if (dialog?.isShowing != true || isFinishing) return@post
+                // Rebuilding the rows now would discard a choice that is not settled yet, so the
+                // reload is made up for after the last request.
+                if (sendet || offen.isNotEmpty()) {
+                    neuLaden = true
+                    return@post
+                }
                 if (h == null) {
                     statusZeile?.text = "Der Server liefert noch keine Heizungsdaten (kommt im nächsten Update)."
                     return@post
@@ -129,11 +157,9 @@
             setTextColor(0xFFF2EDE0.toInt()); textSize = 15f
             setTypeface(typeface, Typeface.BOLD)
         })
-        textSpalte.addView(TextView(activity).apply {
-            val ist = if (r.ist == null) "?" else "${fmt(r.ist)}°"
-            this.text = "$ist  →  Soll ${fmt(r.soll)}°"
-            setTextColor(0xFF9AA3B8.toInt()); textSize = 13f
-        })
+        val stand = SollStand(r, TextView(activity).apply { textSize = 13f })
+        zeigeSoll(stand)
+        textSpalte.addView(stand.anzeige)
         if (r.fensterOffen) {
             textSpalte.addView(TextView(activity).apply {
                 this.text = "🪟 Fenster offen - Heizung dreht runter"
@@ -145,14 +171,11 @@
         // two buttons to the right edge.
         row.addView(textSpalte, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
 
-        // Both button lambdas share this captured value, which starts at 20.0 when no setpoint is
-        // known. At 29.5, "+" gives 30.0; a second press stays at 30.0 but still sends a request.
-        // The value is replaced only when laden rebuilds the rows.
-        var soll = r.soll ?: 20.0
+        // Both buttons work on the shared row state and count from 20.0 when no setpoint is known.
         // 0.5er-Schritte als runde Knoepfe, begrenzt auf 5° bis 30°.
-        row.addView(rundKnopf("−") { soll = (soll - 0.5).coerceAtLeast(5.0); stelle(r, soll) }, LinearLayout.LayoutParams(
+        row.addView(rundKnopf("−") { waehle(stand, ((stand.soll ?: 20.0) - 0.5).coerceAtLeast(5.0)) }, LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, dp(40)).apply { marginStart = dp(8) })
-        row.addView(rundKnopf("+") { soll = (soll + 0.5).coerceAtMost(30.0); stelle(r, soll) }, LinearLayout.LayoutParams(
+        row.addView(rundKnopf("+") { waehle(stand, ((stand.soll ?: 20.0) + 0.5).coerceAtMost(30.0)) }, LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, dp(40)).apply { marginStart = dp(6) })
         return row
     }
@@ -166,19 +189,62 @@
     }
 
     /**
-     * Every click starts its own request thread, so fast clicks can send several setpoints whose
-     * replies may arrive in any order.
-     */
-    private fun stelle(r: MiraVerbindungen.Raum, wert: Double) {
-        statusZeile?.text = "Stelle ${r.name} auf ${fmt(wert)}° …"
+     * Shows the tapped value at once and queues the row for sending. A tap at the 5° or 30° limit
+     * changes nothing and is ignored.
+     */
+    private fun waehle(stand: SollStand, wert: Double) {
+        if (wert == stand.soll) return
+        stand.soll = wert
+        zeigeSoll(stand)
+        offen.add(stand)
+        planeSenden()
+    }
+
+    /** Restarts the 600 ms pause before sending, and holds back a scheduled reload. */
+    private fun planeSenden() {
+        main.removeCallbacks(ladeNeu)
+        main.removeCallbacks(sendeOffene)
+        main.postDelayed(sendeOffene, 600)
+    }
+
+    /** Draws the temperature line, in amber while the chosen value is not confirmed. */
+    private fun zeigeSoll(stand: SollStand) {
+        val ist = if (stand.raum.ist == null) "?" else "${fmt(stand.raum.ist)}°"
+        stand.anzeige.text = "$ist  →  Soll ${fmt(stand.soll)}°"
+        stand.anzeige.setTextColor(
+            if (stand.soll == stand.bestaetigt) 0xFF9AA3B8.toInt() else 0xFFE0B05C.toInt())
+    }
+
+    /**
+     * Sends the oldest queued row. Only one request runs at a time, so setpoints reach the server
+     * in order. Queued rows are sent even if the dialog has been closed meanwhile.
+     */
+    private fun stelle() {
+        if (sendet) return
+        val stand = offen.firstOrNull() ?: return
+        offen.remove(stand)
+        val wert = stand.soll ?: return
+        val name = stand.raum.name
+        sendet = true
+        statusZeile?.text = "Stelle $name auf ${fmt(wert)}° …"
         Thread {
-            val (ok, meldung) = MiraVerbindungen.raumSoll(MiraStore.appKey(activity), r.name, wert)
+            val (ok, meldung) = MiraVerbindungen.raumSoll(MiraStore.appKey(activity), name, wert)
             main.post {
+                sendet = false
+                if (ok) {
+                    stand.bestaetigt = wert
+                    neuLaden = true
+                } else if (stand !in offen) {
+                    // A newer choice for the same row stays, because it is sent next.
+                    stand.soll = stand.bestaetigt
+                }
+                if (offen.isNotEmpty()) planeSenden()
                 if (dialog?.isShowing != true) return@post
+                zeigeSoll(stand)
                 statusZeile?.text = meldung
-                // A successful change reloads the room list after 1000 ms, but only if the dialog
-                // is still open by then.
-                if (ok) main.postDelayed({ if (dialog?.isShowing == true) laden() }, 1000)
+                // The room list reloads 1000 ms after the last request, but only if the dialog is
+                // still open by then.
+                if (offen.isEmpty() && neuLaden) main.postDelayed(ladeNeu, 1000)
             }
         }.start()
     }
